Screen1's frame casts some arguments before calling into Screen1: Symbols for the form-environment procedures, and a Component, two Strings and an Object[] for dispatchEvent. When Scheme code passes a value of the wrong type, the caller gets a bare ClassCastException. It does not say which procedure was called or which argument was wrong, and Kawa's runtime does not recognise it as an argument type error. Such calls should instead raise Kawa's usual wrong-type error, naming the procedure, the argument's position and the offending value, so mistakes in blocks code are easy to trace.

The frame's job is to turn a Kawa call on a ModuleMethod into a call on a Screen1 method. Most selectors pass their Object arguments straight through, but a handful cast first. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. The comments on selector 3 in apply1 and selector 13 in apply4 already say what a bad argument does: it fails with ClassCastException before the Screen1 method runs.

That failure is correct in the sense that nothing wrong gets through, but it is poor as a report. A ClassCastException carries only the two Java class names. It does not say that the call was to the form-environment lookup, nor whether the first or the fourth argument of dispatchEvent was at fault. It is also not the exception Kawa uses for type errors in procedure arguments. Kawa has WrongType in gnu.mapping for this, which this file already imports from for Symbol and Values. WrongType carries the procedure name, the one-based argument position and the value that was passed, and Kawa's error reporting knows how to present it. Procedures compiled from Scheme report bad arguments that way, so procedures reached through this frame should do the same.

One way to get there is to wrap each whole case in a try/catch for ClassCastException. That is too coarse. The catch would also swallow a ClassCastException thrown inside the Screen1 method, for example deep inside dispatchEvent, and blame it on an argument. It also could not tell which of dispatchEvent's four casts failed. The cast has to be checked argument by argument, and only the cast itself may be covered.

I want one private static helper that takes the ModuleMethod, the argument's position, the value and the target Class. It returns type.cast(value) and turns a ClassCastException from that cast into new WrongType(e, method.getName(), position, value). Class.cast behaves like the Java cast it replaces. It returns the same reference for a value of the right type, lets null through and throws ClassCastException otherwise. Because the helper is generic over the Class it gets, the call sites keep their static types without any extra cast. The helper sits next to the $main field, ahead of the apply methods that use it.

Every existing cast then becomes a helper call with the matching position: position 1 for the Symbols in apply1 and apply2, and positions 1 to 4 for Component, String, String and Object[] in apply4's selector 13. Java evaluates method arguments from left to right, so the first bad argument of dispatchEvent is still the one that fails, just as with the plain casts. The overload choice for selector 3 does not change either. The one-argument form is still reached from apply1 and the two-argument form from apply2, and the helper returns Symbol in both.

Take apply1 with selector 5 and arg1 being the String "Button1". Today the (Symbol) cast throws a ClassCastException saying a String cannot be cast to Symbol, and isBoundInFormEnvironment is never called. With the helper, the cast still fails and isBoundInFormEnvironment is still never called. What the caller gets is a WrongType whose procedure name is method.getName(), whose argument position is 1 and whose value is "Button1". The original ClassCastException is wrapped inside it.

Take apply4 with selector 13, a valid Component and two Strings, but arg4 the String "x" instead of an Object[]. Today this is the same bare ClassCastException. Afterwards it is a WrongType naming position 4 and the value "x", which points straight at the packed event arguments rather than at the component or the event name.

Calls with arguments of the right type behave exactly as before. The same Screen1 method receives the same references, and methods that return nothing still return Values.empty. Selectors that never cast (1, 7, 8, 9, 10, 11, 12, 14, 23, 27 and all of apply0) are left as they are, and unknown selectors still fall to ModuleBody. A null argument passes the helper just as it passed the cast, so whatever the Screen1 method does with null today it still does. The $main note also stays true. The helper is static and needs no instance, but every case that uses it goes on to call $main, so an unset $main still throws NullPointerException, only after the cast check.

WrongType is a runtime exception, and every apply method already declares Throwable, so no signature changes. Callers that caught ClassCastException around these calls would need to catch WrongType instead. That is the visible difference this change is meant to make, and it only affects calls that were already failing. If a ModuleMethod has no name, getName() probably returns null. WrongType should still build a message from the position and value, but that is worth checking in a test.

Several things besides the cases need updating. The import needs gnu.mapping.WrongType. The two comments that promise ClassCastException become false and must say WrongType, along with what it names. The class header should also mention how wrong argument types are reported, since that is now part of the frame's contract with Kawa.

A test could get the activity through Robolectric as the existing tests do and build ModuleMethods on the frame with the selectors in question. It should assert that apply1 with selector 5 and a String throws WrongType for position 1, and that apply4 with selector 13 and a non-array fourth argument throws WrongType for position 4 carrying that value. A Symbol argument should still reach isBoundInFormEnvironment and return its usual result.

@@ -4,7 +4,8 @@
  * method tied to it. Static thunk bodies need no instance, while every other case goes through
  * $main, the Screen1 this frame works for. A call whose Screen1 method returns nothing gives back
  * Values.empty. A selector not known for that argument count goes to ModuleBody's own apply
- * method.
+ * method. An argument whose type does not fit the Screen1 parameter it is cast to is reported as
+ * Kawa's WrongType, naming the called procedure, the argument's position and the value passed.
  */
 package valvadex.ai_contact.LogoFactoryApp1;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the Screen1 method that each of Screen1's ModuleMethods stands for, by its selector (the
@@ -25,6 +27,20 @@
      * NullPointerException, while the static thunk cases still work.
      */
     Screen1 $main;
+
+    /**
+     * Casts one argument of a call to the type its Screen1 method declares. A value of another
+     * type is reported as Kawa's WrongType for the called procedure, naming the argument's
+     * one-based position and carrying the value, so a Scheme caller sees which procedure and which
+     * argument were wrong. A null value passes through, as the plain cast lets it.
+     */
+    private static <T> T castArgument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -68,11 +84,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // An argument that is not a Symbol fails here with ClassCastException before the
-                // lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // An argument that is not a Symbol fails here with WrongType for position 1
+                // before the lookup runs.
+                return $main.lookupInFormEnvironment(castArgument(method, 1, arg1, Symbol.class));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(castArgument(method, 1, arg1, Symbol.class));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -93,14 +109,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(castArgument(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             // This is the same selector 3 as the one-argument lookup in apply1; the argument count
             // decides which overload of lookupInFormEnvironment is called.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(castArgument(method, 1, arg1, Symbol.class), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(castArgument(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -123,8 +139,13 @@
                 return Values.empty;
             case 13:
                 // The event's arguments arrive packed as an Object[] in the fourth argument; an
-                // argument of another type fails its cast with ClassCastException.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                // argument of another type fails its cast with WrongType naming its position, and
+                // the first such argument from the left is the one reported.
+                return $main.dispatchEvent(
+                        castArgument(method, 1, arg1, Component.class),
+                        castArgument(method, 2, arg2, String.class),
+                        castArgument(method, 3, arg3, String.class),
+                        castArgument(method, 4, arg4, Object[].class));
             case 27:
                 return $main.Web1$GotFile(arg1, arg2, arg3, arg4);
             default:
